The fishing-rod magic's homing gives no visible sign of what it has locked onto. The only cue is the charge sound, and it plays at the shooter, so a player cannot tell which water chest or drowned the shot is turning toward. While homing is steering at a target, that target should be marked with a small, regular burst of the projectile's own particle, visible to nearby players.

Today the homing block picks a target: the nearest water chest in water or lava, or failing that the nearest drowned. Once it has a target and a shooter, it sets the steering acceleration to the unit vector toward the target scaled to 0.1. The only feedback is `CustomSound.MAGIC_CHARGE_02`, which plays every 12 air ticks at the shooter's own position. That tells the player that something was found but not what. With a chest and a drowned both nearby, or several drowned in a pool, the player has to guess which one the shot will curve into.

I want a visual marker on the target itself, tied to the same moment the steering is set, so it only appears while the shot is actually turning toward that entity. I add a small helper that spawns a few copies of the projectile's own particle, from `func_195057_f()`, at the target's vertical middle. That middle is the bounding-box bottom plus half the height, the same point the steering already aims at. The spread is a quarter of the height on each axis. It is called every 4 air ticks from inside the existing `targetEntity != null && this.func_234616_v_() != null` branch, right after the steering lines. The marker therefore inherits that branch's conditions: homing on, at least 10 air ticks, a target found, and a shooter present.

I am not using the client-side `func_195594_a` that the bubble trail uses. The homing flag is set only by the shooting constructor and by NBT loading. The client copy of the entity is probably built through the type's factory constructor, where it stays false. A client-side call inside the homing block would then probably never fire. So the helper checks that the world is a `ServerWorld` and uses its particle broadcast, which sends the burst to every nearby player. On the client the helper returns early, so nothing changes there. This needs a new import of `ServerWorld`.

As an example, take a drowned with its feet at y = 60 and height 1.95. At air tick 10 the shot starts steering, but 10 % 4 is not 0, so no marker appears. At tick 12 the marker spawns six particles around y = 60.975 with a spread of about 0.49, and the charge sound plays at the shooter as before. Markers follow at ticks 16, 20, 24 and so on. Under the present code the same flight gives only the sound at ticks 12 and 24, with nothing at the drowned. Steering values, sound timing, volume and category all stay as they are. No NBT or network format is touched.

A test should check three things. With homing on and a drowned in water within range, particle bursts should appear at the target on air ticks that are multiples of 4 from 12 onward. There should be none before tick 10 and none when homing is off or no target qualifies. When a target is chosen, the burst should sit at that target's middle rather than at the projectile or the shooter.

@@ -35,6 +35,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
 
@@ -160,6 +161,11 @@
     	    		this.field_70232_b = dx / d0 * 0.1;
     	    		this.field_70233_c = yy / d0 * 0.1;
     	    		this.field_70230_d = dz / d0 * 0.1;
+    	    		// Every 4 air ticks the locked target is marked, so the shooter can see what the
+    	    		// shot is turning toward.
+    	    		if (ticksInAir % 4 == 0) {
+    	    			this.spawnLockOnMarker(targetEntity);
+    	    		}
     	    		// The sound plays once every 12 air ticks, at the shooter's position rather
     	    		// than the projectile's.
     	    		if (ticksInAir % 12 == 0) {
@@ -278,6 +284,22 @@
 		return ParticleTypes.field_197614_g;
 	}
 
+	/**
+	 * Marks the current homing target with a small burst of the projectile's own particle at the
+	 * target's vertical middle. The burst is sent through the server world so every nearby player
+	 * sees it; on the client this does nothing.
+	 */
+	protected void spawnLockOnMarker(Entity target) {
+		if (!(this.field_70170_p instanceof ServerWorld)) {
+			return;
+		}
+		double spread = (double)target.func_213302_cg() / 4.0D;
+		double x = target.func_226277_ct_();
+		double y = target.func_174813_aQ().field_72338_b + (double)target.func_213302_cg() / 2.0F;
+		double z = target.func_226281_cx_();
+		((ServerWorld)this.field_70170_p).func_195598_a(this.func_195057_f(), x, y, z, 6, spread, spread, spread, 0.0D);
+	}
+
 	@Override
 	public void func_213281_b(CompoundNBT nbt) {
 		super.func_213281_b(nbt);
